The tracker list always reserves room at the bottom for a floating action button, sized from the FAB dimensions. Screens that show this list without a FAB end up with an empty strip under the last tracker. Hosts need a way to turn that bottom space on or off at runtime. The list must rebind when the setting changes, and the current behaviour should stay the default.

Today the binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1, and when `executeBindings` sees bit 0x1 it calls `ViewBindingAdapter.setPaddingBottom` on `trackerList`. The value is `fab_size` plus `fab_margin` read from resources. Nothing else in the binding affects that padding. So the list is padded the same way wherever it is inflated. The space only makes sense when a FAB floats over the list. A host without one has no way to reclaim that strip except by overriding the padding after every invalidation, and the next invalidation would undo that.

I want a boolean setting on the binding, defaulting to true, that decides whether the FAB space is reserved. It needs a setter and a getter. I am keeping it in the binding instead of having callers poke `trackerList` directly. That way the value survives rebinds and goes through the same locked dirty-flag path as everything else here. The setter stores the value and ORs in a new bit 0x2 under the same lock `executeBindings` uses, then calls `requestRebind()`. This follows the pattern of `invalidateAll` and does not disturb bit 0x1. `hasPendingBindings` already treats any nonzero flag as pending, so it needs no change.

In `executeBindings` I read the setting together with the flags inside the synchronized block. A setter call that races with a binding pass then either lands in this pass with its value or leaves bit 0x2 set for the next pass. It can never be cleared without being applied. The padding condition widens from bit 0x1 to either bit (mask 3). The padding becomes the FAB sum when the setting is on and 0f when it is off. Setting zero explicitly matters: turning the option off after it was on has to remove the padding that was already applied. The comment in `invalidateAll` says padding is applied "only after an invalidation", which stops being true, so I correct it. I also extend the comment above the padding code to mention the zero case.

Two examples. A freshly constructed binding has `dirtyFlags` of 1 and the setting true, so the list gets `fab_size + fab_margin` of bottom padding, exactly as now. A later call with false sets `dirtyFlags` to 2. Under the present lines nothing would happen, but under the new lines the condition `(2 & 3) != 0` holds and `trackerList` gets 0f bottom padding. Calling with true again gives flags 2 and restores the FAB sum.

Construction through the two-argument constructor is unchanged, so `DataBindingComponent`-based creation still produces a padded list with no extra calls. A test should pin down three things: the default padding equals the sum of the two dimensions, turning the setting off and executing pending bindings yields zero, and `hasPendingBindings` reports true right after the setter is called.

@@ -51,11 +51,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only place that raises bit 0x1, so the padding is applied only after an
-            // invalidation.
+            // This is the only place that raises bit 0x1; the fab padding setter raises bit 0x2.
+            // The padding is applied after either of them.
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Whether the bottom of the list reserves room for a floating action button. Guarded by this.
+    private boolean fabPadding = true;
+
+    public void setFabPadding(boolean fabPadding) {
+        synchronized (this) {
+            this.fabPadding = fabPadding;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFabPadding() {
+        synchronized (this) {
+            return fabPadding;
+        }
     }
 
     @Override
@@ -71,17 +88,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean fabPadding;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fabPadding = this.fabPadding;
             // Reading and clearing together under the lock keeps an invalidation made during
             // binding for the next pass.
             this.dirtyFlags = 0L;
         }
-        // Bottom padding is fab_size plus fab_margin, as pixel values from resources.
-        if ((dirtyFlags & 1L) != 0L) {
+        // Bottom padding is fab_size plus fab_margin, as pixel values from resources, or zero
+        // when no room is reserved for a floating action button.
+        if ((dirtyFlags & 3L) != 0L) {
+            float paddingBottom = 0f;
+            if (fabPadding) {
+                paddingBottom = trackerList.getResources().getDimension(R.dimen.fab_size)
+                        + trackerList.getResources().getDimension(R.dimen.fab_margin);
+            }
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(trackerList,
-                    trackerList.getResources().getDimension(R.dimen.fab_size)
-                    + trackerList.getResources().getDimension(R.dimen.fab_margin));
+                    paddingBottom);
         }
     }
 
